When a transaction history result comes back without any rows, the toast the user sees depends entirely on the first error entry. If that entry has no English text, the user gets the generic something-went-wrong message even when a later entry explains the failure, and if its text is blank, the toast is blank too. Show the first error entry that really has something to say, passing over missing, textless or blank ones, and fall back to the generic message only when none does. Rework the no-rows handling so its cases are easy to follow. Still show one toast per result, and leave results with rows, the no-data message and the missing-response message as they are.

The part of handleResponse that deals with a result without rows has to choose among three texts: an error from the service, the no-data text, and the generic something-went-wrong text. At present the choice is spread over nested branches that each show their own toast and then record what happened in a local called outcome, which holds either Unit.INSTANCE or null. A check at the bottom turns a null outcome into the generic toast.

The weakness sits in the error branch. It takes messages.get(0), reads getMessageEN() from it, and looks no further. If that text is null, outcome is null and the generic toast follows, whatever the remaining entries say. The service may have given a perfectly good explanation in its second entry, and the user never sees it.

The second weakness is in the test applied to the text, which is only a comparison with null. An empty string or a string of spaces passes it, goes straight to ToastUtils.show, and sets outcome to Unit.INSTANCE. That also suppresses the generic toast, so the one thing meant to explain the failure has nothing in it.

Take a response with no details and two error entries, the first with a null English text and the second with "Service unavailable". Under the present lines messages.get(0) yields the first entry, its text is null, outcome stays null, and the user reads the something_went_wrong string. With the new lines the search passes over the first entry, returns "Service unavailable" from the second, and that is the toast.

Now take a single error entry whose English text is " ". The present lines find it non-null and show a toast consisting of one space. In the new lines the trimmed text is empty, the entry is passed over, nothing else is left, and the user gets something_went_wrong. That is less specific than a real error, but it at least tells them the request failed.

I could keep the structure and put a loop inside the existing branch. That would work, but it would add one more level to a piece of code whose result is already tracked through a Unit or null marker. What the branches really compute is a text, so I prefer a method that returns that text and a single place that shows it. The generic fallback then stops being a side effect of a marker left null and becomes an ordinary return value.

So I split the decision in two. describeMissingRows takes the response and returns the text for it: generic for a null response, no-data for a null or empty error list, and otherwise whatever the search finds, with the generic text as the last resort. firstUsableError does only the search and returns null when no entry qualifies. handleResponse returns early once the rows are dealt with, and everything else reaches the one ToastUtils.show call at its end.

Another option is to join all the error texts into one toast. I decide against it. A toast is small and disappears by itself, and several sentences in it would probably be cut off or go unread. The present behaviour is one error per result, and keeping that while choosing the entry better is the smaller surprise. Keeping the order of the list also means that a usable first entry still wins, exactly as it does today.

I keep the distinction between an empty error list and a list whose entries are all unusable. The first means the service has nothing to complain about, so no_data_found is the honest answer. The second means it did report an error but gave no readable reason, and calling that "no data" would mislead. Present code already sends a null text to the generic message, and blank texts now join it there.

Walking the whole list brings one new hazard. The present code touches only index 0, so a null entry further along does no harm now, while a loop without care would fail on it. The search therefore treats a null entry like one without text and moves on. As a consequence a null entry in first position, on which the present code would throw when it calls getMessageEN(), is passed over as well, which fits the rule that an entry must have something to say.

For the blank test I use trim() followed by isEmpty(), since String.isBlank() is missing on older Android versions and this class runs on the device. The trimmed value serves the test only. The text is shown as the service sends it, so a message that is displayed correctly today is displayed character for character the same afterwards.

The contract towards the rest of the program does not move. TransactionHistoryActivity creates the handler with its parsed flag and itself, and hands it to ApiResultHelper.getParcelableResult; the constructor, invoke and the signature of handleResponse all stay put for that. The new path without rows never writes resultFlag, so the activity's check afterwards finds the same value as before. I add to the field's comment that a call which leaves the flag alone has shown exactly one toast, because that is useful to know when deciding whether the activity should say anything more.

Some comments have to follow the code. The explanation above outcome, that it stays null for a null response or an entry without English text, goes together with the variable. The remark that only the first error entry is shown would become false, so the rule moves into the descriptions of the two new methods, and the class header gains a short summary of which text is chosen. The Unit import stays in use, because invoke still returns Unit.INSTANCE.

A test should pin down the choice of text for each kind of result without rows: a null response, a null error list, an empty error list, a usable first entry, a null or blank first entry followed by a usable one, and a list with no usable entry. Each case should expect exactly one toast and an untouched flag. A result with details should expect no toast at all, which guards the early return. Such tests probably need a stand-in for ToastUtils and for the activity's string lookup, and how the project handles that still has to be checked.

@@ -5,6 +5,10 @@
  * Kotlin function. invoke casts the argument and delegates to handleResponse. Rows are appended to
  * whichever per-period list of the activity matches its current period filter. The shared
  * resultFlag tells the activity afterwards whether any rows were parsed.
+ *
+ * The toast for a result without rows carries a single text: the first error entry that has usable
+ * English text, the no-data text when the response names no error, or else the generic
+ * something-went-wrong text.
  */
 package feature.simsale.ui.transaction_history;
 
@@ -29,7 +33,8 @@
 final class ResponseHandler extends Lambda implements Function1 {
     /**
      * Shared with the activity, which checks it after the helper call returns. It is set to true
-     * only when the response carries a non-empty details list, and is never reset here.
+     * only when the response carries a non-empty details list, and is never reset here. A call that
+     * leaves it alone has shown exactly one toast instead.
      */
     final Ref.BooleanRef resultFlag;
     final TransactionHistoryActivity activity;
@@ -43,12 +48,11 @@
 
     }
 
+    /**
+     * Hands the details of the response to the activity as rows. Without any details, it shows one
+     * toast that tells the user why there is nothing to see.
+     */
     public final void handleResponse(TransactionHistoryResponse response) {
-
-        // Stays null for a null response, or for an error entry without English text. Either case
-        // ends in the generic something-went-wrong toast at the bottom.
-        Unit outcome = null;
-
 
         TransactionHistoryActivity host = this.activity;
         Ref.BooleanRef parsedFlag = this.resultFlag;
@@ -99,38 +103,36 @@
                 }
 
 
-                outcome = Unit.INSTANCE;
-
-            } else {
-
-                // Only the first error entry is shown. A missing or empty error list falls through
-                // to the no-data toast instead.
-                if (response.getErrormessages() != null && !response.getErrormessages().isEmpty()) {
-                    var messages = response.getErrormessages();
-                    SvsErrorMessage error = messages.get(0);
-
-                    var message = error.getMessageEN();
-                    if (message != null) {
-                        ToastUtils.show(message);
-                        outcome = Unit.INSTANCE;
-                    } else {
-                        outcome = null;
-                    }
-                } else {
-                    var message = host.getString(R.string.no_data_found);
-                    ToastUtils.show(message);
-                    outcome = Unit.INSTANCE;
-                }
+                // The rows answer the request themselves, so no toast goes with them.
+                return;
             }
-        } else {
-            outcome = null;
         }
 
-        if (outcome == null) {
-            String message = this.activity.getString(R.string.something_went_wrong);
-            ToastUtils.show(message);
+        // Reached only without details, which includes a null response.
+        ToastUtils.show(describeMissingRows(response));
+
+    }
+
+    /**
+     * Picks the text to show for a response without details. An error list that is missing or empty
+     * means there is simply no data. An error list without any usable text still means a failure,
+     * so it gets the same generic text as a null response.
+     */
+    private String describeMissingRows(TransactionHistoryResponse response) {
+        if (response == null) {
+            return this.activity.getString(R.string.something_went_wrong);
         }
 
+        var messages = response.getErrormessages();
+        if (messages == null || messages.isEmpty()) {
+            return this.activity.getString(R.string.no_data_found);
+        }
+
+        String errorText = firstUsableError(messages);
+        if (errorText == null) {
+            return this.activity.getString(R.string.something_went_wrong);
+        }
+        return errorText;
     }
 
     @Override
@@ -138,4 +140,19 @@
         handleResponse((TransactionHistoryResponse) response);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the English text of the first error entry that has any, in the order of the list, or
+     * null when there is none. Null entries and blank texts are passed over. The text itself is
+     * returned untrimmed.
+     */
+    private static String firstUsableError(List<? extends SvsErrorMessage> messages) {
+        for (SvsErrorMessage error : messages) {
+            String text = error != null ? error.getMessageEN() : null;
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
